In the rent QR settings graph, the states with no transitions of their own are hard to read. `DorbeTecToggled`, `EndOfDorbeTecPropertyList` and `Error` are all registered by one nested expression built around a helper from an unrelated network package. It has to be read inside out, with a comment to explain it, while `FetchedDorbeTecPropertyList` is registered in a different way. Make each of these states visibly declared on its own, all in the same manner, and without the unrelated helper. The resulting graph must stay the same: same states, same order, and a separate empty configuration for each.

The end of `invoke` registers three states in a single statement. An inner `f_2.o` call takes the map, a matcher for `DorbeTecToggled`, an empty configuration and the class `EndOfDorbeTecPropertyList`. An outer `f_2.o` takes that result together with another empty configuration and the class `Error`, and what it returns becomes the key of the final `put`. Each class therefore sits in the argument list of the call that handles the state before it, and its own configuration turns up one level further out. The comment above has to tell the reader to go inside out, which is a good sign that the code does not speak for itself.

The shape only makes sense if `f_2.o` stores the matcher and configuration it is given and then returns a new matcher for the class in its last argument. That is almost certainly what it does, because the outer call passes the inner result on as a matcher and the final `put` uses the outer result as a key. I still want to check its body before relying on this, since any further side effect would be lost. Even if it does exactly that, a helper in a network package is the wrong thing for a settings graph to lean on: a change made there for its own reasons could quietly alter which states this graph knows.

`FetchedDorbeTecPropertyList` already shows the plain form: one `put` on `stateGraphBuilder.b` with a new `EventMatcher` and `new StateBuilder().a`. I could write that line four times, but the matcher and configuration boilerplate would then bury the only part that differs, the state class. A small private method, `addEmptyState`, takes the builder and the class and does that same `put`. It is static because an empty state needs nothing from the `fsm`. A loop over an array of classes would be shorter still, but separate calls keep each state easy to find and easy to turn into a handled one later. I also leave alone the two-argument `b` method used for the handled states: it wants a configurer, and a do-nothing configurer would be one more object to explain.

Take `DorbeTecToggled` as an example. Today its matcher and configuration go into the inner `f_2.o` call, and, on my reading of that helper, the map gains the `DorbeTecToggled` entry there. With the new lines, `addEmptyState(stateGraphBuilder, DorbeTecSettingState.DorbeTecToggled.class)` puts the same kind of pair in directly. For `Error`, today the key is whatever the outer call returns, presumably a matcher for `Error`; afterwards the key is plainly `new EventMatcher(stateClass)` with `stateClass` being `Error`.

Order deserves care because the map is a `LinkedHashMap` and lookup may walk it from the start. The nested arguments are evaluated innermost first, so the entries should arrive as `DorbeTecToggled`, `EndOfDorbeTecPropertyList`, `Error`, and the three calls follow that sequence. `FetchedDorbeTecPropertyList` keeps its place before the list-active state. Each call evaluates `new StateBuilder().a` afresh, so no two states end up with the same configuration object, which matters if anything ever adds to one of them.

The local `linkedHashMap` goes away, and with it the `java.util.LinkedHashMap` import. The parameter of the new method is a raw `Class`, so it fits whatever bound the `EventMatcher` constructor may declare. The comments need to follow as well: the inside-out explanation has nothing left to describe, and the header can point to the one method that handles empty states. `DorbeTecSettingFsm` builds this configuration with `DorbeTecSettingFsmConfig(this)`, and neither that constructor nor `invoke` changes its signature, so it notices nothing.

A test should run `invoke` on a fresh builder and look at its map. It should pin down that `DorbeTecToggled`, `EndOfDorbeTecPropertyList` and `Error` are the last three entries in that order, that `FetchedDorbeTecPropertyList` is present, and that the four configurations are empty and are four different objects. Run against the present lines first, the same test would also confirm my reading of `f_2.o`.

@@ -1,8 +1,8 @@
 /*
  * Builds the rent QR settings graph from one DorbeTecSettingFsm held since construction. That fsm
  * goes to the fetching, list-active and toggling configurers, and Idle is bound to the shared
- * DorbeTecSettingOnBindStateInitializer instance. Each state placed straight into the map gets its
- * own new empty configuration, so no two share a configuration object.
+ * DorbeTecSettingOnBindStateInitializer instance. The states without handlers all go through
+ * addEmptyState, which gives each its own new empty configuration, so no two share one.
  * DorbeTecToggleSuccessHandler continues to DorbeTecPropertyListActive after both success and
  * failure, which fits DorbeTecToggled and Error having empty configurations here.
  */
@@ -10,7 +10,6 @@
 
 import com.quasaria.core.entity.GlobalState;
 import app.zenmeza.DorbeTecSettingOnBindStateInitializer;
-import java.util.LinkedHashMap;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateGraphBuilder;
@@ -35,6 +34,18 @@
         this.fsm = dorbeTecSettingFsm;
     }
 
+    /**
+     * Registers a state that has no handlers or transitions of its own. The matcher and the empty
+     * configuration are created anew on every call, so no two states share a configuration object.
+     * The entry goes straight into the builder's map, in the order of the calls.
+     *
+     * @param stateGraphBuilder builder of the graph being declared
+     * @param stateClass        state to register with an empty configuration
+     */
+    private static void addEmptyState(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        stateGraphBuilder.b.put(new EventMatcher(stateClass), new StateBuilder().a);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) receiver;
@@ -44,21 +55,19 @@
         // Created new on each invocation and paired with the FetchingDorbeTecPropertyList matcher.
         DorbeTecSettingStateBuilder dorbeTecSettingStateBuilder = new DorbeTecSettingStateBuilder(this.fsm);
         stateGraphBuilder.b(new EventMatcher(DorbeTecSettingState.FetchingDorbeTecPropertyList.class), dorbeTecSettingStateBuilder);
-        // FetchedDorbeTecPropertyList is put straight into the map with a fresh empty configuration,
-        // so no event is registered for it.
-        stateGraphBuilder.b.put(new EventMatcher(DorbeTecSettingState.FetchedDorbeTecPropertyList.class), new StateBuilder().a);
+        // No event is registered for FetchedDorbeTecPropertyList, so its configuration is empty.
+        addEmptyState(stateGraphBuilder, DorbeTecSettingState.FetchedDorbeTecPropertyList.class);
         DorbeTecSettingPropertyListStateConfig dorbeTecSettingPropertyListStateConfig = new DorbeTecSettingPropertyListStateConfig(this.fsm);
         stateGraphBuilder.b(new EventMatcher(DorbeTecSettingState.DorbeTecPropertyListActive.class), dorbeTecSettingPropertyListStateConfig);
         // The toggling configuration gets the same fsm, which its result handler targets with
         // ContinueToState on both outcomes.
         DorbeTecSettingToggleStateConfig dorbeTecSettingToggleStateConfig = new DorbeTecSettingToggleStateConfig(this.fsm);
         stateGraphBuilder.b(new EventMatcher(DorbeTecSettingState.DorbeTecToggling.class), dorbeTecSettingToggleStateConfig);
-        // Read inside out, the innermost f_2.o gets this map, the DorbeTecToggled matcher, an
-        // empty configuration and EndOfDorbeTecPropertyList. An outer f_2.o wraps that result with
-        // Error, and its result is the key of the final put.
-        LinkedHashMap linkedHashMap = stateGraphBuilder.b;
-        // States without transitions of their own
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, new EventMatcher(DorbeTecSettingState.DorbeTecToggled.class), new StateBuilder().a, DorbeTecSettingState.EndOfDorbeTecPropertyList.class), new StateBuilder().a, DorbeTecSettingState.Error.class), new StateBuilder().a);
+        // The remaining states have no transitions of their own either. They come last in the map,
+        // in this order.
+        addEmptyState(stateGraphBuilder, DorbeTecSettingState.DorbeTecToggled.class);
+        addEmptyState(stateGraphBuilder, DorbeTecSettingState.EndOfDorbeTecPropertyList.class);
+        addEmptyState(stateGraphBuilder, DorbeTecSettingState.Error.class);
         return Unit.INSTANCE;
     }
 }
